The Facebook token sync helpers report failures in a way callers cannot act on. When registering, an HTTP error, an empty reply and a login the server refuses all arrive as a failure with no cause attached. When publishing, a non-2xx reply is passed to the success callback with a null body. Every failure should reach the failure callback with a cause that says what went wrong: server error (with its status code), empty reply, or refused login. Publish callers should never receive a null success. Network errors should be logged with their stack trace.

Both helpers enqueue a Retrofit call and turn the outcome into a call on an ApiCallback. The register path, syncFacebookAccesTokenOnRegister, reads response.body() and branches on null and then on IsOk. Both failure branches call onSyncSuccess.onFailure(null). The comment above that code already admits the weakness: a null body, which Retrofit returns for any non-2xx response, looks exactly like a refused login. The caller gets no Throwable, no status code and no hint of which case it is. Only the real transport failure in Retrofit's onFailure carries a Throwable.

The publish path, syncPublishAccessTokenWithServer, is worse. It calls onSuccess(response.body()) without any check. A 401 or a 500 from the profile update endpoint therefore reaches the social connect code as a success carrying null. That code has to guess that null means failure, and if it dereferences the model it crashes. The comment there says so too: callers "must handle that".

The root cause is the same in both. A Response has three states that matter, non-2xx, 2xx with no body, and 2xx with a body. The code either folds them together or ignores them. The failure channel accepts a Throwable, so the natural fix is to give each of those states its own Throwable instead of null.

I am adding a small checked exception, nested in the same class, that carries a reason and the HTTP status code. The reasons are HTTP_ERROR, EMPTY_RESPONSE and LOGIN_REFUSED. The message is readable text for logs. Nesting it keeps it next to the only code that throws it, and it needs no new import.

I considered two alternatives. An IOException or IllegalStateException with a descriptive message would still force callers to parse strings to tell a refusal from a server error. Adding a second callback method is not possible, since ApiCallback lives in the shared common module and other code depends on it. A typed exception passed through the existing onFailure(Throwable) keeps the callback contract as it is.

For the register path I check response.isSuccessful() first. A non-2xx reply fails with HTTP_ERROR and response.code(). Next, a null body on a 2xx reply, such as a 204, fails with EMPTY_RESPONSE. Then a body whose IsOk is false fails with LOGIN_REFUSED. Only after those checks are the GUID, Naam and UserName written into the application preferences and onSuccess called. That ordering is the same as today, so code in the success callback still sees the user as logged in. I switch to early returns so the success path no longer sits two levels deep. The preferences are still written only on an accepted login.

For the publish path I apply the same first two checks. A non-2xx reply becomes HTTP_ERROR and a 2xx reply with no body becomes EMPTY_RESPONSE. Only a non-null GenericModel goes to onSuccess. I do not inspect fields inside GenericModel, because nothing in this code shows what it holds, and guessing at a success flag there would be inventing behaviour.

Transport failures keep passing Retrofit's own Throwable straight through, since that already carries the real cause. What changes is the logging. The register path now logs with Timber.w and the throwable, not Timber.d with only t.getMessage(), so the stack trace is kept; getMessage() can be null for some network exceptions, which made the old line print "Error: null". The publish path logged nothing on failure, so it gets the same kind of warning. I also correct the comment on the register onFailure, which spoke of "two null-argument failures above" that no longer exist, and the file header, which said the publish path hands the body back without checks.

Some examples. Today, if the connect endpoint answers HTTP 500, body() is null and the caller receives onFailure(null). With the new lines it receives an AccountSyncException with reason HTTP_ERROR, getHttpCode() of 500 and the message "Facebook connect failed with HTTP 500". If the endpoint answers 200 with IsOk false, the caller today again gets onFailure(null). Now it gets LOGIN_REFUSED with code 200. The caller can finally tell the user their Facebook account was refused instead of showing a generic error. On the publish side, a 401 today calls onSuccess(null). Now it calls onFailure with HTTP_ERROR and code 401, and onSuccess is never reached.

This is an intentional change for callers. The onboarding fragment and the social connect view model still compile, because the callback types are unchanged. The onboarding fragment's failure handler now receives a non-null Throwable where it used to get null. The social connect view model no longer gets a null success on server errors. If either caller compares the failure argument to null to decide which message to show, it probably needs a follow-up to check the exception's reason. That still has to be checked in those classes.

Tests should drive both helpers with a mocked account service returning canned Responses. They should check that a 500 error response produces HTTP_ERROR with code 500 and leaves the stored user GUID untouched. A 204 success with null body should produce EMPTY_RESPONSE. A 200 body with IsOk false should produce LOGIN_REFUSED and write nothing to preferences. A 200 body with IsOk true should store the GUID and both name fields before onSuccess fires. For publish, a 401 should call onFailure and never onSuccess, and a 200 with a body should pass that exact object to onSuccess. A call failing with an IOException should pass that same IOException through unchanged.

@@ -3,7 +3,9 @@
  * the outcome through an ApiCallback once the asynchronous call returns. The register path maps
  * the app variant to a UserSource, and on an accepted login writes the user GUID and both name
  * fields into BaseApplication's preferences before calling onSuccess. The publish path wraps the
- * token as a single profile-field update and hands the response body back without checks.
+ * token as a single profile-field update and passes only a non-empty, successful response body
+ * to onSuccess. Every failure that does not come with a Throwable from Retrofit is reported as an
+ * AccountSyncException that says why the sync failed.
  */
 package nl.jalnedex.core;
 
@@ -51,32 +53,41 @@
         connect.enqueue(new Callback<LoginModel>() {
             @Override
             public void onResponse(@NonNull Call<LoginModel> call, @NonNull Response<LoginModel> response) {
+                if (!response.isSuccessful()) {
+                    onSyncSuccess.onFailure(new AccountSyncException(AccountSyncException.Reason.HTTP_ERROR, response.code(),
+                            "Facebook connect failed with HTTP " + response.code()));
+                    return;
+                }
+
                 LoginModel loginResultResponse = response.body();
-                // A null body, which Retrofit gives for non-2xx responses, is reported the same
-                // way as a refused login, as onFailure(null), so callers can't tell the two apart.
-                if (loginResultResponse != null) {
+                // Each failed outcome is reported with its own reason, so callers can tell a
+                // server error, an empty reply and a refused login apart.
+                if (loginResultResponse == null) {
+                    onSyncSuccess.onFailure(new AccountSyncException(AccountSyncException.Reason.EMPTY_RESPONSE, response.code(),
+                            "Facebook connect returned an empty response (HTTP " + response.code() + ")"));
+                    return;
+                }
 
-                    if (loginResultResponse.IsOk) {
-                        // The identity is saved before onSuccess runs, so code in the callback
-                        // already sees isLoggedIn return true.
-                        appContext.setUserGuid(loginResultResponse.UserGuid);
-                        appContext.setUserNaam(loginResultResponse.Naam);
-                        appContext.setUserName(loginResultResponse.UserName);
+                if (!loginResultResponse.IsOk) {
+                    onSyncSuccess.onFailure(new AccountSyncException(AccountSyncException.Reason.LOGIN_REFUSED, response.code(),
+                            "Facebook connect was refused by the server"));
+                    return;
+                }
 
-                        onSyncSuccess.onSuccess(loginResultResponse);
-                    } else {
-                        onSyncSuccess.onFailure(null);
-                    }
-                } else {
-                    onSyncSuccess.onFailure(null);
-                }
+                // The identity is saved before onSuccess runs, so code in the callback
+                // already sees isLoggedIn return true.
+                appContext.setUserGuid(loginResultResponse.UserGuid);
+                appContext.setUserNaam(loginResultResponse.Naam);
+                appContext.setUserName(loginResultResponse.UserName);
+
+                onSyncSuccess.onSuccess(loginResultResponse);
             }
 
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
-                Timber.d("Error: " + t.getMessage());
-                // Network and conversion errors reach the caller with their Throwable, unlike the
-                // two null-argument failures above.
+                Timber.w(t, "Facebook connect request failed");
+                // Network and conversion errors reach the caller with their own Throwable; the
+                // failures above arrive as an AccountSyncException.
                 onSyncSuccess.onFailure(t);
             }
         });
@@ -95,15 +106,59 @@
         uploadData.enqueue(new Callback<GenericModel>() {
             @Override
             public void onResponse(Call<GenericModel> call, Response<GenericModel> response) {
-                // The body is passed on unchecked, so onSuccess can receive null for a non-2xx
-                // response and callers must handle that.
-                onSyncSuccess.onSuccess(response.body());
+                if (!response.isSuccessful()) {
+                    onSyncSuccess.onFailure(new AccountSyncException(AccountSyncException.Reason.HTTP_ERROR, response.code(),
+                            "Publish token sync failed with HTTP " + response.code()));
+                    return;
+                }
+
+                GenericModel result = response.body();
+                // A successful response without a body is a failure as well, so onSuccess never
+                // receives null.
+                if (result == null) {
+                    onSyncSuccess.onFailure(new AccountSyncException(AccountSyncException.Reason.EMPTY_RESPONSE, response.code(),
+                            "Publish token sync returned an empty response (HTTP " + response.code() + ")"));
+                    return;
+                }
+
+                onSyncSuccess.onSuccess(result);
             }
 
             @Override
             public void onFailure(Call<GenericModel> call, Throwable t) {
+                Timber.w(t, "Publish token sync request failed");
                 onSyncSuccess.onFailure(t);
             }
         });
     }
+
+    /**
+     * Failure passed to ApiCallback.onFailure when the server answers but the sync did not go
+     * through. getReason tells a non-2xx reply, an empty reply and a refused login apart, and
+     * getHttpCode gives the status code of the response.
+     */
+    public static class AccountSyncException extends Exception {
+        public enum Reason {
+            HTTP_ERROR,
+            EMPTY_RESPONSE,
+            LOGIN_REFUSED
+        }
+
+        private final Reason reason;
+        private final int httpCode;
+
+        public AccountSyncException(Reason reason, int httpCode, String message) {
+            super(message);
+            this.reason = reason;
+            this.httpCode = httpCode;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+    }
 }
